The client token helper does not hand results over the same way on both of its paths. `fetchClientToken` ignores `isSaveCacheMode`: it always writes the cache, even when a caller only wants the callback. It also accepts an empty token from the cloud service. In the direct HTTP fetch, an exception thrown by the callback gets that callback called a second time with null. An HTTP error status is parsed as if it were a real reply. Both paths should follow one rule:

- A usable token, or null for any failure, is stored only in save mode.
- The callback, when given, is called exactly once.

Today `fetchClientToken` takes an `isSaveCacheMode` flag and never reads it. Its success action builds a `ClientTokenResponse` from the service result, stores it in `UserCache`, and then calls the callback. The error action stores null and calls the callback with null. Its own doc comment admits the flag makes no difference. A caller asking for non-save mode, meaning "just tell me the token", still has the cached token replaced. That includes having it wiped on a failed refresh.

The private `fetch` method reads the flag, but with a different rule. In save mode it writes only the cache. Otherwise it calls only the callback, and never both. So the same flag means two things depending on which path runs. Neither path matches what the name suggests: save to the cache when asked, and always report to a listener if there is one.

Validation also differs. `fetch` treats a parsed reply with an empty `clientToken()` as a failure and hands on null. The cloud service path copies `getBraintreeToken()` into the response whatever it holds. Consider a service reply whose token is empty and whose customer ID is "c1", fetched with `fetchClientToken(true, null)`. Today the cache ends up holding a response with an empty token and customer ID "c1". Anything that later reads the cache would think it has a token.

There is also a double-delivery problem on both paths.

- **Direct fetch:** `onResponse` calls the callback inside the same try block that parses the JSON. If the callback throws, the catch block logs a parse error and calls the callback again with null.
- **Cloud service path:** if the callback throws inside the success action, RxJava 1 probably routes the exception into the error action. That clears the cache and calls the callback a second time with null.

Both break the interface's promise that it is called once per request. Both turn a bug in the listener into a lost token.

Finally, `onResponse` never checks the HTTP status. A 500 whose body happens to be JSON with a `clientToken` field would be accepted. If reading the body throws an IOException, nothing is delivered at all: `onResponse` just rethrows.

I want one place that applies a result, and I will add a private `deliver(isSaveCacheMode, callback, response)` for it. In save mode it stores the response, possibly null, in `UserCache`. In either mode it then calls the callback if one is given. It wraps that call so a RuntimeException is logged and goes no further.

Every outcome on both paths ends in exactly one `deliver` call. That is what makes "exactly once" hold by construction. It no longer depends on each branch repeating the same if/else.

A second helper, `toResponse`, turns a `GenerateBraintreeTokenResult` into a `ClientTokenResponse`. It returns null when the result is missing or its token is empty, so the cloud service path now rejects an empty token just as the direct fetch does.

I considered keeping the old "cache or callback, never both" rule from `fetch` and applying it to `fetchClientToken` as well. That would be a worse choice. A caller in save mode that also passes a callback would silently lose the notification. The existing caller, `AutoPayHelper`, uses `fetchClientToken(true, null)`, so a save-mode caller with no callback must keep filling the cache. With the chosen rule it still does.

Under the new rule, non-save mode leaves the cache alone entirely, including on error. Clearing the cache on error, so that a stale token does not outlive a failed refresh, stays the save-mode behaviour. I will adjust that comment to say so.

I also considered a flag that remembers whether delivery already happened. That treats the symptom; the real cause is the callback running inside code that reacts to its exceptions. In `onResponse`, parsing and validation stay inside the try block, and `deliver` moves after it. In the Rx actions, `deliver` swallows callback exceptions, so they cannot reach the error action.

I am catching RuntimeException rather than Throwable, so real Errors still surface.

In `onResponse`, a non-successful status now logs the code, closes the body and delivers null before any parsing. Reading the body is wrapped in its own IOException catch that delivers null. The method keeps its `throws IOException` signature, so nothing about the OkHttp callback contract changes.

The empty-token check now also guards against Gson returning null. The old comment relied on that case throwing into the catch block. The result is the same null either way, but the explicit check reads better and keeps the comment true.

Three worked examples show the difference.

- **Non-save mode with a good token.** A caller passes `false` and a callback, and the service returns token "abc" with customer ID "c1". Today both the cache and the callback get that response. Afterwards only the callback gets it, and whatever was cached before stays.
- **Save mode with an empty token.** `fetchClientToken(true, null)` gets an empty token. Today it caches a response with an empty token. Afterwards it caches null.
- **Direct fetch with a throwing callback.** A `fetch` whose listener throws on "abc" today sees a second call with null. Afterwards it sees only the one call, and the exception is logged.

Some comments need updating. The file header says `fetchClientToken` stores the result and also passes it on, and describes `fetch` as cache-or-callback; both descriptions become wrong. The doc comment on `fetchClientToken`, which says the cache is written regardless of the flag, must go. The "never both" comment in `onFailure` and the Gson-null comment in `onResponse` change too.

The interface comment can say that an exception from the callback is logged rather than passed on. The remark that no scheduler is set stays true. The callback still runs on whatever thread the service emits on, or on OkHttp's thread for `fetch`.

Tests should pin down the following:

- Non-save mode never touches `UserCache` on success or error.
- Save mode with a null callback stores the response on success and null on error.
- An empty service token becomes null in both modes.
- A callback that throws is invoked exactly once and the cache keeps what `deliver` stored.
- For `fetch`, an HTTP error status with a JSON body yields null rather than the parsed token.

@@ -1,9 +1,9 @@
 /*
  * Gets a payment client token and customer ID for the signed-in user and keeps them in UserCache.
- * fetchClientToken asks the cloud service, then stores the result or null in the cache and also
- * passes it to the optional callback. The private fetch method posts the user token with OkHttp to
- * a caller-given base URL. Depending on isSaveCacheMode, it either stores the parsed reply in the
- * cache or hands it to the callback, with null standing for any failure.
+ * fetchClientToken asks the cloud service; the private fetch method posts the user token with
+ * OkHttp to a caller-given base URL. Both follow the same rule: a usable reply, or null for any
+ * failure, is stored in the cache when isSaveCacheMode is set, and is passed to the optional
+ * callback in either mode, exactly once per request.
  */
 package com.velravik.sdk.cloud.v5;
 
@@ -33,31 +33,27 @@
  */
 public class ClientTokenHelper {
     /**
-     * Both the success and error paths write the cache, whatever isSaveCacheMode is; no scheduler
-     * is set, so the callback runs on whichever thread the service Observable emits on.
+     * In save mode the result, or null on any failure, is stored in UserCache; in either mode it
+     * is also passed to the callback when one is given. Outside save mode the cache is left as it
+     * is. No scheduler is set, so the callback runs on whichever thread the service Observable
+     * emits on.
      */
     public static void fetchClientToken(final boolean isSaveCacheMode, final ClientTokenCallback callback) {
         CloudService.getInstance().generateBraintreeToken(12305)
                 .subscribe(new Action1<GenerateBraintreeTokenResult>() {
                     @Override
                     public void call(GenerateBraintreeTokenResult generateBraintreeTokenResult) {
-                        ClientTokenResponse response = new ClientTokenResponse();
-                        response.setClientToken(generateBraintreeTokenResult.getBraintreeToken());
-                        response.setCustomerId(generateBraintreeTokenResult.getCustomerId());
-                        UserCache.getCache().setClientTokenResponse(response);
-                        if(callback!=null){
-                            callback.clientToken(response);
-                        }
+                        // An empty token counts as a failure, as it does for the direct request.
+                        deliver(isSaveCacheMode, callback, toResponse(generateBraintreeTokenResult));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Clearing the cache on error means an older token is not kept after a
-                        // failed refresh.
-                        UserCache.getCache().setClientTokenResponse(null);
-                        if(callback!=null){
-                            callback.clientToken(null);
-                        }
+                        // In save mode, clearing the cache on error means an older token is not
+                        // kept after a failed refresh.
+                        String msg = throwable.getMessage() == null ? "unknown" : throwable.getMessage();
+                        LogUtil.e("Braintree", "获取client_token失败：" + msg);
+                        deliver(isSaveCacheMode, callback, null);
                     }
                 });
     }
@@ -85,23 +81,32 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure gives null, either in the cache or to the callback, never
-                // both.
+                // A network failure gives null, stored in the cache in save mode and passed to
+                // the callback when there is one.
                 String msg = e.getMessage() == null ? "unknown" : e.getMessage();
                 LogUtil.e("Braintree", "获取client_token失败：" + msg);
 
-                if (isSaveCacheMode) {
-                    UserCache.getCache().setClientTokenResponse(null);
-                } else {
-                    if (callback != null) {
-                        callback.clientToken(null);
-                    }
-                }
+                deliver(isSaveCacheMode, callback, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
+                // An error status is a failure even when its body happens to parse.
+                if (!response.isSuccessful()) {
+                    LogUtil.e("Braintree", "获取client_token失败：HTTP " + response.code());
+                    response.body().close();
+                    deliver(isSaveCacheMode, callback, null);
+                    return;
+                }
+
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.e("Braintree", "获取client_token失败：" + e.getMessage());
+                    deliver(isSaveCacheMode, callback, null);
+                    return;
+                }
 
                 LogUtil.e("Braintree", "获取client_token成功");
 
@@ -110,37 +115,60 @@
                     tokenResponse = gson.fromJson(data, ClientTokenResponse.class);
 
                     // A reply that parses but has no token is treated like a failure, so the cache
-                    // or callback gets null rather than an empty token; if Gson returns null, as
-                    // it does for an empty body, this call throws and the catch block below gives
-                    // the same null result.
-                    if (TextUtils.isEmpty(tokenResponse.clientToken())) {
+                    // or callback gets null rather than an empty token; Gson returns null for an
+                    // empty body, which gives the same null result.
+                    if (tokenResponse != null && TextUtils.isEmpty(tokenResponse.clientToken())) {
                         tokenResponse = null;
-                    }
-
-                    if (isSaveCacheMode) {
-                        UserCache.getCache().setClientTokenResponse(tokenResponse);
-                    } else {
-                        if (callback != null) {
-                            callback.clientToken(tokenResponse);
-                        }
                     }
                 }catch (Exception e){
                     LogUtil.e("Braintree", "解析client_token出错：" + e.getMessage());
-                    if (isSaveCacheMode) {
-                        UserCache.getCache().setClientTokenResponse(null);
-                    } else {
-                        if (callback != null) {
-                            callback.clientToken(null);
-                        }
-                    }
+                    tokenResponse = null;
                 }
+
+                // Delivered outside the try block, so an exception from the callback cannot
+                // trigger a second, null delivery.
+                deliver(isSaveCacheMode, callback, tokenResponse);
 
             }
         });
     }
 
     /**
+     * Applies one result, usable or null: stored in UserCache only in save mode, and passed to the
+     * callback in either mode when one is given. An exception thrown by the callback is logged and
+     * goes no further, so it can never lead to a second delivery.
+     */
+    private static void deliver(boolean isSaveCacheMode, ClientTokenCallback callback,
+                                ClientTokenResponse response) {
+        if (isSaveCacheMode) {
+            UserCache.getCache().setClientTokenResponse(response);
+        }
+        if (callback != null) {
+            try {
+                callback.clientToken(response);
+            } catch (RuntimeException e) {
+                LogUtil.e("Braintree", "client_token回调出错：" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Turns a cloud service reply into a response, or null when there is no reply or its token is
+     * empty, matching how the direct request treats a reply without a token.
+     */
+    private static ClientTokenResponse toResponse(GenerateBraintreeTokenResult result) {
+        if (result == null || TextUtils.isEmpty(result.getBraintreeToken())) {
+            return null;
+        }
+        ClientTokenResponse response = new ClientTokenResponse();
+        response.setClientToken(result.getBraintreeToken());
+        response.setCustomerId(result.getCustomerId());
+        return response;
+    }
+
+    /**
      * Called once per request with the response, or null when no usable token was obtained.
+     * An exception thrown here is logged and not passed on.
      */
     public interface ClientTokenCallback {
         public void clientToken(ClientTokenResponse response);
